The merchant settings tests only ever confirm the dialogs they open. Nothing checks that declining the switch to live or test drive mode, or declining to clear the account, leaves the demo registration alone. Nothing checks that returning to demo mode really puts the current client back in mode 3. The request-escaping check also covers only an ampersand, although a password with angle brackets or quotes can break the XML request just as easily. The tests should pin down all of these cases, so that a regression in any of them fails a test.

The first test registers in demo mode and switches to live and back. It then resyncs after a restart, moves to test drive and clears the account. Each confirmation dialog is answered with `AlertDialog.BUTTON_POSITIVE`. Every mode switch and the account clearing sit behind a dialog, so a large part of what this screen guarantees is that "no" means no. The tests never exercise that path. A dialog whose negative button still switches mode, or still wipes the key, would pass every test here.

After the switch back with `ivDemo`, the test only compares `DEVICE_KEY` with the key it saved. That shows a client with the same key is current. It does not show the current client is mode 3, that the server URL has left the live one, or that the screen shows the demo registration again. The comment above that block claims that each mode keeps a registration of its own, and that going back to demo restores it. The assertions only half back that claim up.

The ampersand test parses `gateway.lastRequest` with a `DocumentBuilder` and reads `USER_PW` back. Its own comment explains why: an unescaped ampersand breaks the XML. A `<` breaks it in the same way. Under the present assertions, a password of `a<b>"c'` sent raw would become `<USER_PW>a<b>"c'</USER_PW>`. That either fails to parse or gives a nested `b` element instead of the typed text. With the new check, the parsed text content must equal `a<b>"c'` exactly, as `fish&chips` must come back as `fish&chips` today.

I add separate focused tests rather than pushing more steps into the long first test. That test already carries a restart and a PIN dialog. A failure in a decline path should name itself. Each new test starts from `merchantSettings(start())` and registers with `merchant1`, which the first test shows succeeds. Each then works from the saved `DEVICE_KEY`, and the first also from the saved `msServerURL`.

The first new test declines both the live switch and the test drive switch. After each negative click, it asserts that `msServerURL` still equals the saved URL, that `msCurrClientData.mId` is still 3, and that the key is unchanged. The button must still read "Resync Device", and the accepted card list must still read "VISA\nMC\nAMEX\nDISC\nJCB\nDCCB". Declining test drive matters on its own: test drive is mode 2, and the screen replaces the card list with "TEST DRIVE MODE" when it is active.

The second new test opens the clear account dialog, declines it, and reads `GetClientData(3).DEVICE_KEY` from the database. It expects the saved key rather than the empty string that the positive path leaves. The screen should also still offer "Resync Device". I place it after the wrong password test, because both are about what is stored for mode 3.

For the escaping check, I move the parse into a small private helper that returns the `USER_PW` text of the last request. The ampersand test then reads as one assertion, and the new angle-bracket test reuses the same helper. The helper cannot be static, because `gateway` probably lives as an instance field of `RegisteredScreenTest`. It declares `throws Exception`, as the existing test does. I keep the ampersand comment, since it still states why the request is parsed. The new password also contains quotes. In element text they need no escaping, but a builder that escapes them must still round-trip them, so the typed value is the right expectation either way.

In the first test, I strengthen the return to demo mode. It should assert that the current client is mode 3 again and that the server URL is no longer the live one. It should also check that the button and card list show the registration again, mirroring the "Register Device" and "NOT REGISTERED" checks made in live mode. For the URL I want `assertNotEquals`. I do not know the demo URL's resource name, only `R.string.live_transaction_url`, so inequality with the live URL is the honest check. That needs the static import from `org.junit.Assert`, which sits beside the two already imported.

Some edge cases matter. The negative button constant is `AlertDialog.BUTTON_NEGATIVE`, the sibling of the positive one already used, and `click` takes the button id the same way. These dialogs probably have a cancel button, as their positive ones imply a choice, but that still has to be checked when running the suite. The refused password in the new escaping test should give "Unsuccessfull Registration", as "wrong" and "fish&chips" do, since the fake gateway probably accepts only `merchant1`. Asserting that message keeps the test honest about which path it took. No existing assertion is dropped or loosened. The Document parse moves into the helper without changing what it checks.

With these tests in place, the suite pins down several behaviours. A declined mode switch keeps mode, URL, key and display. A declined clear keeps the stored key. Returning to demo truly restores mode 3 and its display. The password reaches the gateway intact for every character that is special in XML text.

@@ -1,6 +1,7 @@
 package solralio.payware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 		clickOn(ms, R.id.ivDemo);
 		click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(key, SharedData.msCurrClientData.DEVICE_KEY);
+		assertEquals(3, SharedData.msCurrClientData.mId);
+		assertNotEquals(ms.getString(R.string.live_transaction_url), SharedData.msServerURL);
+		assertEquals("Resync Device", text(ms, R.id.btnRegisterPhone));
+		assertEquals("VISA\nMC\nAMEX\nDISC\nJCB\nDCCB", text(ms, R.id.txtAcceptedCards));
 
 		// The email intent carries the current client's serial number as its text.
 		clickOn(ms, R.id.txtEmailDeviceID);
@@ -75,6 +80,27 @@
 	}
 
 	@Test
+	public void decliningAModeSwitchKeepsTheDemoRegistration() {
+		MerchantSettings ms = merchantSettings(start());
+		assertEquals("Success Register", register(ms, "merchant1"));
+		String key = SharedData.msCurrClientData.DEVICE_KEY;
+		String url = SharedData.msServerURL;
+		// Answering no to either switch leaves mode 3, its server and its key untouched.
+		clickOn(ms, R.id.ivLive);
+		click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(url, SharedData.msServerURL);
+		assertEquals(3, SharedData.msCurrClientData.mId);
+		assertEquals(key, SharedData.msCurrClientData.DEVICE_KEY);
+		clickOn(ms, R.id.ivTestDrive);
+		click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(url, SharedData.msServerURL);
+		assertEquals(3, SharedData.msCurrClientData.mId);
+		assertEquals(key, SharedData.msCurrClientData.DEVICE_KEY);
+		assertEquals("Resync Device", text(ms, R.id.btnRegisterPhone));
+		assertEquals("VISA\nMC\nAMEX\nDISC\nJCB\nDCCB", text(ms, R.id.txtAcceptedCards));
+	}
+
+	@Test
 	public void aWrongPasswordRefusesRegistration() {
 		MerchantSettings ms = merchantSettings(start());
 		// A refused password leaves the screen unregistered and stores no key for mode 3.
@@ -85,12 +111,35 @@
 	}
 
 	@Test
+	public void decliningToClearTheAccountKeepsTheStoredKey() {
+		MerchantSettings ms = merchantSettings(start());
+		assertEquals("Success Register", register(ms, "merchant1"));
+		String key = SharedData.msCurrClientData.DEVICE_KEY;
+		clickOn(ms, R.id.btnClearAccount);
+		click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(key, Database.GetDatabase(ms).GetClientData(3).DEVICE_KEY);
+		assertEquals("Resync Device", text(ms, R.id.btnRegisterPhone));
+	}
+
+	@Test
 	public void aPasswordWithAnAmpersandReachesTheGatewayAsTyped() throws Exception {
 		assertEquals("Unsuccessfull Registration", register(merchantSettings(start()), "fish&chips"));
 		// The request is parsed as XML, so an unescaped ampersand would make parsing fail; it has
 		// to come back as the password typed.
+		assertEquals("fish&chips", sentPassword());
+	}
+
+	@Test
+	public void aPasswordWithAngleBracketsAndQuotesReachesTheGatewayAsTyped() throws Exception {
+		String password = "a<b>\"c'";
+		assertEquals("Unsuccessfull Registration", register(merchantSettings(start()), password));
+		// An unescaped '<' would open an element of its own inside USER_PW.
+		assertEquals(password, sentPassword());
+	}
+
+	private String sentPassword() throws Exception {
 		Document request = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(gateway.lastRequest)));
-		assertEquals("fish&chips", request.getElementsByTagName("USER_PW").item(0).getTextContent());
+		return request.getElementsByTagName("USER_PW").item(0).getTextContent();
 	}
 }
